A delivery challan or gate pass can be marked as downloadable while the row has no file link. Its status is "1" but the link is empty, blank or missing. Tapping it today still starts a download with that empty link. The user gets no clear feedback, or a failed download, and never learns that the file simply isn't there yet. The screen should only try to download when there is an actual link. When the document is released but has no file, it should say so in a toast and not attempt the download. The existing "You can not download" messages for unreleased documents stay as they are.

The click handling in onItemClick treats action 1 as the delivery challan and action 2 as the gate pass. For each one it compares the status string with "1" through Intrinsics.areEqual. When they match, it passes getChallanUrl() or getGatePassUrl() straight to downloadFile. When they don't match, it shows the "You can not download ..." toast. Only the status is checked. Nothing looks at the link that is about to be downloaded.

That is the gap. The status and the link are separate fields on ChallanItem. The server can report a document as released before the file behind it exists, and probably does so whenever a challan is approved ahead of its upload. In that case downloadFile receives null, "" or a whitespace-only string. What downloadFile then does is inherited from the base activity and still has to be checked. It can only be a failed request or a crash, and neither tells the user anything useful. The "You can not download" toast is also the wrong message for this case, because the document has been released; only its file is missing.

I want the download to start only when the link is usable. Otherwise the user should get a message that names the document and says its file is not available yet. I'll put that decision in one small private helper that takes the link and a label. It returns early with a toast when the link is null or blank after trimming, and otherwise calls downloadFile with the link unchanged. Both branches need exactly the same check, so one helper avoids two copies that could drift apart. I won't trim the link passed on to downloadFile. A link with stray spaces is a separate question, and changing what downloadFile receives for links that work today is not part of this fix.

I also considered folding the link test into the status condition, so that a blank link would land in the existing "You can not download" branch. I reject that. It would blur two different situations, a document that isn't released and a released document whose file is missing, and it would reuse a message that is misleading for the second one. Keeping the status check exactly as it is means every status other than "1", including null, still produces the same toast text as before.

While I'm in onItemClick, each branch will read the row once into a local ChallanItem and use it for both the status and the link. That makes it plain that both values come from the same row, and it avoids indexing the list twice. The two locals are declared in separate if blocks, so their scopes don't clash. The accessors are probably declared as returning String, which the helper's parameter type relies on. The comment at the top of onItemClick has to be updated to mention the link condition, and so does the class header, which currently says a download starts only when the status equals "1".

An example: a row with challan status "1" and challan URL "". Today, clicking with action 1 calls downloadFile(""). After the fix, the helper sees a blank link and shows "Delivery Challan file is not available yet", and downloadFile is not called. A second row has gate pass status "1" and a real, non-blank URL. With action 2 it behaves exactly as before: downloadFile is called with that same URL. A row with status "0" still gets "You can not download Gate Pass" in both versions.

The edge cases are a null link, an empty string and a string of only spaces. All three count as missing, and trim().isEmpty() after the null test covers them. An action other than 1 or 2 is still ignored. No text or path changes for callers that only start this screen with a project id, and the list loading and no-data handling are untouched.

A test should pin down four things for each action. A released item with a blank or null link shows the "not available yet" toast and never reaches downloadFile. A released item with a proper link calls downloadFile with exactly that string. An unreleased item keeps the original "You can not download" message. An action value other than 1 or 2 does nothing.

@@ -3,7 +3,8 @@
  * for. initViews reads the project id, binds the layout, prepares ProjectViewModel and its
  * adapter, and then observes fetchProjectItems. Each result replaces the shared challans list,
  * refreshes the adapter and toggles the no-data view. Row clicks come back through onItemClick,
- * which starts a download only when the matching status equals "1".
+ * which starts a download only when the matching status equals "1" and the item carries a
+ * non-blank link for that file.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -132,13 +133,14 @@
     @Override
     public void onItemClick(int position, int action) {
         // Action 1 is the delivery challan and action 2 is the gate pass. Each one downloads only
-        // when its status string equals "1" and shows a toast otherwise; any other action is
-        // ignored.
+        // when its status string equals "1" and its link is not blank, and shows a toast
+        // otherwise; any other action is ignored.
         if (action == 1) {
+            ChallanItem item = this.challans.get(position);
             // areEqual also accepts a null status and returns false for it, which leads to the
             // toast branch.
-            if (Intrinsics.areEqual(this.challans.get(position).getChallanStatus(), "1")) {
-                downloadFile(this.challans.get(position).getChallanUrl());
+            if (Intrinsics.areEqual(item.getChallanStatus(), "1")) {
+                downloadIfAvailable(item.getChallanUrl(), "Delivery Challan");
                 return;
             } else {
                 ViewUtils.showToast(this, "You can not download delivery Challan");
@@ -146,12 +148,25 @@
             }
         }
         if (action == 2) {
-            if (Intrinsics.areEqual(this.challans.get(position).getGatePassStatus(), "1")) {
-                downloadFile(this.challans.get(position).getGatePassUrl());
+            ChallanItem item = this.challans.get(position);
+            if (Intrinsics.areEqual(item.getGatePassStatus(), "1")) {
+                downloadIfAvailable(item.getGatePassUrl(), "Gate Pass");
             } else {
                 ViewUtils.showToast(this, "You can not download Gate Pass");
             }
         }
+    }
+
+    /**
+     * Starts the download only when a usable link is present. A released document whose link is
+     * null or blank gets a toast naming it instead of a download of an empty address.
+     */
+    private final void downloadIfAvailable(String url, String label) {
+        if (url == null || url.trim().isEmpty()) {
+            ViewUtils.showToast(this, label + " file is not available yet");
+            return;
+        }
+        downloadFile(url);
     }
 
     public final void setBinder(DownloadChallanBinding downloadChallanBinding) {
